The support mail's storage line is all or nothing. If the storage manager cannot list its roots after the location and volume were already read, the mail says only "Storage: unknown". A volume without a state fails the same way. Support then loses exactly the details it needs. Keep whatever could be read, and mark only the missing piece as unknown.

The storage line is built inside one try block whose catch swallows everything and leaves storageInfo at "unknown". The location comes from resolveVolume() and the volume from findVolume(). The name, the state and the free space are worked out from those, and then storageVolumeManager.getRoots().size() is read for the volume count. storageInfo is only assigned on the last line. So an exception from getRoots() throws away the location, state and free space that were already computed. The state check has a hole of its own. It tests whether volume.state.name() is null, which an enum name never is, but volume.state itself is dereferenced unguarded. A volume found without a state therefore raises a NullPointerException, and the whole line collapses to "unknown" as well.

The volume count is the only part that comes from a separate call after everything else is known. So I give it its own small try with a volumeCount string that falls back to "unknown", and build storageInfo from that instead of the int size. The int size declaration at the top of the method then has no use and goes. For the state, I check volume == null first ("missing", as before), then volume.state != null for the lowercased Locale.ROOT name, and otherwise give "unknown". This keeps "missing" for the no-volume case and lets a stateless volume still report its location and free space. The pointless getClass() check on the lowercased string goes with the old branch.

I considered splitting every step into its own try, but resolveVolume() is the base for everything else. Without a location there is nothing sensible to print, so a failure there still yields plain "unknown". A failure in findVolume() also stays covered by the outer catch, because printing "missing" for a lookup that threw would mislead support. The comment above the outer try claims that any exception in the block keeps the line at "unknown". That stops being true for the count, so I rewrite it. I also update the comment on the final format line to mention the "unknown" count.

Take an internal location whose volume has 12,345,678,901 free bytes and a state, where getRoots() throws. Today the mail reads "Storage: unknown". With the change it reads "Internal (<label>), <state>, 12.3 GB free; readable volumes: unknown". Now take a volume with a null state and a working getRoots() that returns two roots. Today the line is again "unknown". Afterwards it is "Internal (<label>), unknown, 12.3 GB free; readable volumes: 2". When everything succeeds, the text is exactly as before.

A test should stub the storage manager three ways. First, getRoots() throwing should still give the location and the free space. Second, a volume with a null state should print "unknown" for the state. Third, a null volume should still print "missing" and "-". resolveVolume() throwing should keep the line at "unknown". In every case the chooser must still be started.

@@ -52,7 +52,6 @@
     /** The support mail with the user's own text above the description's line (the rating prompt's feedback). */
     public final void sendSupportEmail(Activity activity, String subject, String text) {
         String storeName;
-        int size;
         activity.getClass();
         SharedPreferences prefs = this.preferences.prefs;
         String helpAddress = prefs.getString("custom_help_email_address", null);
@@ -88,8 +87,9 @@
         }
         StorageVolumeManager storageVolumeManager = this.storageManager;
         String storageInfo = "unknown";
-        // Storage details are best effort. Any exception in this block keeps storageInfo at
-        // "unknown", and the mail is still built and sent.
+        // Storage details are best effort. An exception while resolving the location, its volume,
+        // the state or the free space keeps storageInfo at "unknown", and the mail is still built
+        // and sent. Only the volume count is read on its own below.
         try {
             VolumeId location = storageVolumeManager.resolveVolume();
             VolumeInfo volume = storageVolumeManager.findVolume(location);
@@ -99,15 +99,16 @@
             if (!location.equals(InternalStorage.INSTANCE) && ((volume != null ? volume.name : null) == null || (locationName = volume.name) == null)) {
                 locationName = "External";
             }
-            String stateName;
             String volumeState;
             // The state enum name is lowercased with Locale.ROOT, so the text does not change with
-            // the device language. With no volume found, the state reads "missing".
-            if (volume != null && (stateName = volume.state.name()) != null) {
-                volumeState = stateName.toLowerCase(Locale.ROOT);
-                volumeState.getClass();
+            // the device language. With no volume found, the state reads "missing"; a volume
+            // without a state reads "unknown".
+            if (volume == null) {
+                volumeState = "missing";
+            } else if (volume.state != null) {
+                volumeState = volume.state.name().toLowerCase(Locale.ROOT);
             } else {
-                volumeState = "missing";
+                volumeState = "unknown";
             }
             String freeSpace;
             if (volume != null) {
@@ -118,7 +119,14 @@
             } else {
                 freeSpace = "-";
             }
-            size = storageVolumeManager.getRoots().size();
+            String volumeCount;
+            // The roots are listed on their own, so a failure there only turns the count into
+            // "unknown" and keeps the location, state and free space already read.
+            try {
+                volumeCount = String.valueOf(storageVolumeManager.getRoots().size());
+            } catch (Exception unused) {
+                volumeCount = "unknown";
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(locationName);
             sb.append(" (");
@@ -126,8 +134,9 @@
             sb.append("), ");
             sb.append(volumeState);
             // The result reads like "Internal (<label>), <state>, 12.3 GB free; readable volumes:
-            // 2". The count is the number of roots the storage manager reports.
-            storageInfo = sb + ", " + freeSpace + "; readable volumes: " + size;
+            // 2". The count is the number of roots the storage manager reports, or "unknown" when
+            // they cannot be listed.
+            storageInfo = sb + ", " + freeSpace + "; readable volumes: " + volumeCount;
         } catch (Exception unused) {
         }
 
